The home feed tests check what a button on an advert row does to the advert already on screen and to the server's record, but not that a signed-in user's state comes back when the feed is loaded again. Likes, collected adverts, watch-later marks or a coupon got in the meantime could vanish on a pull-down with every test still green. Please cover that round trip for all four, including carrying on from the restored state. Also check that taps refused while logged out leave nothing behind after a reload. Keep every existing check.

The header of this test class promises that each button of an advert row is checked together with its effect on the server's per-user state. That covers one direction only: a tap goes out and the server records it. The other direction, where the server hands the recorded state back in a freshly loaded feed, is what a user meets after every pull-down.

The places around the row tests show the gap. The panel test ends with `assertTrue(ad(1).isIsWatchLater)`, which reads the advert object that is already in the adapter when the button is tapped. The app can set that flag locally, so the check says nothing about whether a newly parsed advert carries it. The logged-out test ends the same way: `ad(0).userLikes` is 0 and `ad(0).isIsCollected` is false on the object that was loaded before the taps.

The coupon test comes closest, because it sends types 202 and 203 before `home()`, so advert 11 arrives with its coupon already got. It therefore proves that the feed can deliver per-user state on a first load. It does not prove that a feed which is already open picks up a coupon got afterwards, and that is the case where a stale row would show.

The main difficulty is knowing when a reload has finished. The feed test pulls down with `autoRefresh()` and then waits for `rows() == 40`. That works there because the count falls from 60 to 40, so the condition is false until the new page is in place. With the default data the feed has the same number of rows before and after a reload, and a wait on the count alone succeeds on its first poll.

Take the default feed as an example. Under the present pattern, `wait { rows() == 7 }` straight after `autoRefresh()` is true at once, and the following assertions read the old advert, whose `userLikes` is whatever the taps have left in memory. Such a test passes even if the server's answer drops the likes completely. A useful helper has to tell the old rows from the new ones.

I therefore remember the first advert object before the pull-down and wait until `ad(0)` is a different object and the row count is the expected one. A reload parses a new response, so it probably always creates new advert objects. If the app kept the old objects instead, the helper would fail with a timeout rather than pass by mistake, which is the right way round. The comparison uses identity and not equality, because an advert with unchanged content may well compare as equal.

I considered waiting for the refresh layout to return to its idle state, as the feed test does after a failed page. That state describes the header animation, though, and it can also be idle before the refresh has begun, so it is weaker evidence than a new object. Building a second `FourAr` through `home()` would also load fresh data, but it would test a new screen and skip the pull-down. The helper keeps retrying `autoRefresh()` until it returns true, exactly as the feed test does, so two reloads in one test do not collide.

The feed test can use the same helper with 40 rows. Both of its conditions stay: the pull-down has to be accepted and the count has to reach 40. The only difference is that the first advert must also be a new object, which makes the check slightly stricter. The three rows the feed test looks at first have view type 0, so position 0 is an advert there and `ad(0)` is safe to read.

For likes I want a case that stops partway. With two taps on advert 11 the server should hold 2 for the user and 14 on the advert. After a reload, `ad(0).userLikes` must be 2 and the button must read 14. One more tap then gives 15 and 3 on the server, and the next tap takes the user's three likes back off, down to 12 and 0. If the reloaded advert came back with `userLikes` at 0, the check for 2 fails immediately, and the later taps pin the count that continues from it. A final reload confirms that the withdrawal is also remembered.

For collecting and watch-later I use advert 12 in row 1, and I wait for the server after each tap so that the two requests do not overlap. After the reload both flags must be set on the new object and the icon must be `nxadcollected`, which shows that the row is drawn from the restored flag and not only switched by a tap. Advert 11 must have neither flag, otherwise a feed that marks every advert would pass. Taking the collection off and loading again must clear only that flag and leave watch-later alone.

The coupon case needs the same two calls as the existing coupon test, so I move them into a small shared helper with the comment on types 202 and 203 beside it. The existing test still calls it between `StandIn.login()` and `home()`, so its order does not change. The new case opens the feed first, sees `useBtn` invisible on row 0, gets the coupon and reloads. The button must then be visible on row 0 and still invisible on row 1. Tapping it must set `shopUseCoupId` to 111 and show `CoupUseDG`, which ties the button to the right coupon and not just to a visibility flag.

In the logged-out test I keep the two existing assertions and repeat them after a reload. I also check that advert 11 still has 12 likes on the server. Reading the fresh advert alone would miss an anonymous like that raises the public count without belonging to any user, and that is the most likely leak from a tap that should only have opened the login screen.

Views need some care after a reload. A view fetched earlier may belong to a recycled holder, so the new cases call `row()` again each time, and each opens the panel again before using its buttons. I do not assert whether the panel is open straight after a reload, because nothing here settles what the app intends for it, and a guess would pin behaviour nobody has decided on.

What still has to be checked is that the server side used by these tests includes `userLikes` and the collected and watch-later flags in its feed answer for a signed-in user. The coupon test shows that it does so for coupons, so it is probably true for the others. The class comment should also mention the reload, since it describes what the tests cover and how their helpers work together.

@@ -1,9 +1,10 @@
 /*
  * Checks the home feed in FourAr (mvc) and a topic's advert list in TopicAdListAC against the data
  * ApiServer serves: paging with a page that fails first, a failed first load, and each button of
- * an advert row with its effect on the server's per-user state. home() builds FourAr and waits
- * until mvc belongs to it and holds the expected row count, and row() then fetches a laid-out item
- * view. Taps are checked through the latest started intent, module-level values such as playHa,
+ * an advert row with its effect on the server's per-user state, which a reload of the feed has to
+ * bring back. home() builds FourAr and waits until mvc belongs to it and holds the expected row
+ * count, reload() pulls the feed down, and row() fetches a laid-out item view.
+ * Taps are checked through the latest started intent, module-level values such as playHa,
  * brandId and shopUseCoupId, and ApiServer.state(uid).
  */
 package com.zenledor.halfMin.module.main
@@ -89,6 +90,21 @@
      * read from it.
      */
     private fun ad(i: Int) = (mvc.rv.adapter as MainMultipleAdapter).getItem(i).ha.advert
+    /**
+     * Pulls the feed down and waits for n rows whose first advert is a new object. The row count
+     * alone is often the same before and after, so it would hold before the server has answered.
+     */
+    private fun reload(n: Int = 7) {
+        val old = ad(0)
+        assertTrue(wait { mvc.mSmartRefreshLayout.autoRefresh() })
+        assertTrue(wait { rows() == n && ad(0) !== old })
+    }
+    /**
+     * Sends types 202 then 203 for advert 11 through the app's own NetWork.api; the server then
+     * has its coupon as got by the user.
+     */
+    private fun takeCoupon11() =
+        listOf(202, 203).forEach { t -> NetWork.api.userDo(NetHa().apply { targetId = 11; type = t }).blockingFirst() }
     private fun <T : View> View.v(id: Int) = findViewById<T>(id)
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
@@ -105,8 +121,7 @@
         mvc.mSmartRefreshLayout.autoLoadMore()
         assertTrue(wait { rows() == 60 })
         // A pull-down refresh replaces the 60 rows with the first page of 40.
-        assertTrue(wait { mvc.mSmartRefreshLayout.autoRefresh() })
-        assertTrue(wait { rows() == 40 })
+        reload(40)
     }
 
     @Test fun feed_failureShowsMessage() {
@@ -159,6 +174,51 @@
         assertTrue(ad(1).isIsWatchLater)
     }
 
+    @Test fun adRow_likesCarryOnAfterReload() {
+        uid = StandIn.login(); home()
+        row(0).v<View>(R.id.dianBtn).performClick()
+        repeat(2) { row(0).v<View>(R.id.zanBtn).performClick() }
+        assertTrue(wait { ApiServer.state(uid).likes[11] == 2 && ApiServer.advert(11).get("likes").asInt == 14 })
+        reload()
+        // The new advert object knows the user's two likes, so one tap makes three and the next
+        // one takes all three back off.
+        assertEquals(2, ad(0).userLikes)
+        row(0).v<View>(R.id.dianBtn).performClick()
+        val zan = row(0).v<TextView>(R.id.zanBtn)
+        assertEquals("14", zan.text.toString())
+        zan.performClick()
+        assertEquals("15", zan.text.toString())
+        assertTrue(wait { ApiServer.state(uid).likes[11] == 3 && ApiServer.advert(11).get("likes").asInt == 15 })
+        zan.performClick()
+        assertEquals("12", zan.text.toString())
+        assertTrue(wait { ApiServer.state(uid).likes[11] == 0 && ApiServer.advert(11).get("likes").asInt == 12 })
+        reload()
+        assertEquals(0, ad(0).userLikes)
+        row(0).v<View>(R.id.dianBtn).performClick()
+        assertEquals("12", row(0).v<TextView>(R.id.zanBtn).text.toString())
+    }
+
+    @Test fun adRow_collectAndWatchLaterComeBackAfterReload() {
+        uid = StandIn.login(); home()
+        row(1).v<View>(R.id.dianBtn).performClick()
+        row(1).v<View>(R.id.collectBtn).performClick()
+        assertTrue(wait { 12 in ApiServer.state(uid).collected })
+        row(1).v<View>(R.id.afterBtn).performClick()
+        assertTrue(wait { ApiServer.state(uid).watchLater == listOf(12) })
+        reload()
+        assertTrue(ad(1).isIsCollected); assertTrue(ad(1).isIsWatchLater)
+        // Advert 11 was not touched and must not pick up its neighbour's marks.
+        assertFalse(ad(0).isIsCollected); assertFalse(ad(0).isIsWatchLater)
+        row(1).v<View>(R.id.dianBtn).performClick()
+        val collect = row(1).v<android.widget.ImageView>(R.id.collectBtn)
+        assertEquals(R.mipmap.nxadcollected, shadowOf(collect.drawable).createdFromResId)
+        // Taking the collection off clears that mark alone.
+        collect.performClick()
+        assertTrue(wait { 12 !in ApiServer.state(uid).collected })
+        reload()
+        assertFalse(ad(1).isIsCollected); assertTrue(ad(1).isIsWatchLater)
+    }
+
     @Test fun adRow_logoOpensBrand_shareOpensShareDG() {
         home()
         row(0).v<View>(R.id.logoBtn).performClick()
@@ -170,11 +230,22 @@
         assertEquals(row(0).v<View>(R.id.v1).width, shareImg!!.width)
     }
 
+    @Test fun adRow_couponGotWhileFeedIsOpen_useButtonAfterReload() {
+        uid = StandIn.login(); home()
+        assertEquals(View.INVISIBLE, row(0).v<View>(R.id.useBtn).visibility)
+        takeCoupon11()
+        reload()
+        assertEquals(View.VISIBLE, row(0).v<View>(R.id.useBtn).visibility)
+        assertEquals(View.INVISIBLE, row(1).v<View>(R.id.useBtn).visibility)
+        row(0).v<View>(R.id.useBtn).performClick()
+        assertEquals(111, shopUseCoupId)
+        assertTrue(ShadowDialog.getLatestDialog() is CoupUseDG && ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test fun adRow_gotCoupon_useButtonOpensUse() {
         uid = StandIn.login()
-        // Types 202 then 203 go through the app's own NetWork.api before the feed loads, so advert
-        // 11 arrives with its coupon got.
-        listOf(202, 203).forEach { t -> NetWork.api.userDo(NetHa().apply { targetId = 11; type = t }).blockingFirst() }
+        // Taken before the feed loads, so advert 11 arrives with its coupon got.
+        takeCoupon11()
         home()
         val use = row(0).v<View>(R.id.useBtn)
         assertEquals(View.VISIBLE, use.visibility)
@@ -200,6 +271,11 @@
         row(0).v<View>(R.id.collectBtn).performClick()
         assertEquals(LoginActivity::class.java.name, lastStart()!!.component!!.className)
         assertEquals(0, ad(0).userLikes); assertFalse(ad(0).isIsCollected)
+        // Nothing reached the server either: a fresh copy is as clean, and the public count is
+        // still the 12 it starts with.
+        reload()
+        assertEquals(0, ad(0).userLikes); assertFalse(ad(0).isIsCollected)
+        assertEquals(12, ApiServer.advert(11).get("likes").asInt)
     }
 
     @Test fun topicRow_tileOpensTopicList() {
